Add and update validation of extraction templates runs on every template save, yet each call builds two brand-new date formatters, one for the running time window and one for the record date range, only to parse four short strings. Each call also repeats the continued-day presence check after the range check, where it can no longer fail. These checks should cost less per request. Which requests pass, and which error code a failing request gets, must stay exactly as they are today, including how loosely malformed times are read.

Both validationAdd and validationUpdate follow the same shape. They run the caption and day-count checks, then construct a SimpleDateFormat with the pattern "HH:mm:ss" to parse getSRunningStartTime and getDtRunningEndTime. After that they construct a second SimpleDateFormat with "yyyy-MM-dd" to parse getSExtractRecStartTime and getSExtractRecEndTime. Building a SimpleDateFormat is not cheap. It compiles the pattern, looks up locale symbols and creates its own calendar. All of that work is thrown away once four strings have been parsed, so every template save pays for two full formatter constructions.

The obvious shortcut is a single static formatter per pattern, and that would be wrong. SimpleDateFormat keeps its parse state in a shared calendar and is not thread-safe. The class is a Spring @Component and therefore a singleton that many request threads call at once. Putting a synchronized block around one shared instance would be safe, but it would serialise every template validation on a lock for no good reason.

Another option the code seems to invite is moving to java.time with a static DateTimeFormatter. I am rejecting that because it changes results. A fresh SimpleDateFormat is lenient, and parse(String) stops at the end of what matches the pattern. So "25:00:00" is read today as one o'clock on the following base day, and a trailing suffix after a valid time is ignored. A strict java.time parser would reject both cases and start returning API-EXTRACT-START_TIME_AND_END_TIME-NULL for requests that pass now, or the other way round. The task requires every code to stay as it is.

The fix that keeps behaviour identical is a per-thread instance of each pattern. I am adding two static ThreadLocal<SimpleDateFormat> fields, TIME_FORMAT and DATE_FORMAT. Each one uses withInitial with exactly the constructor calls that exist today, so leniency and the default locale and zone are the same as before. The four construction sites then call get() instead of new. The local variable names simpleDateFormat and simpleDateFormat1 stay the same, so the try blocks, the comparisons and the ParseException handling are untouched.

The worry with reuse is leftover state from an earlier parse. SimpleDateFormat builds each parse result by clearing and refilling its calendar, and parse(String) makes a new ParsePosition on every call. A failed parse, or a successful one, therefore leaves nothing behind that affects the next parse on the same thread. Request threads in a pool live long, so each worker keeps two small formatters for as long as it lives. That is a small and bounded cost.

The second saving is the duplicated day-count test. In both methods, StringUtils.isEmpty(getIContinuedDay()) runs once before the 1 to 365 range check and again right after it. By the time the second test runs, the first has already shown the value is present, and the range check has already unboxed it. The second test can never return API-EXTRACT-ICONTINUEDDAY-NULL, so I am dropping it from both methods. The NULL code for a missing day count still comes from the first test, which stays where it is.

Two examples show the behaviour. Take a request with running times "08:00:00" and "18:30:00" and record dates "2024-01-01" and "2024-01-31". Today it builds two formatters and returns null, and afterwards it reuses the thread's formatters and still returns null. Take running times "23:00:00" and "01:00:00". The start parses later than the end, and API-EXTRACT-START_TIME_AND_END_TIME-NULL comes back both before and after the change. A null time string still escapes the ParseException catch as a runtime exception, exactly as it does now.

Tests should cover several things. Several validations on one thread should get the right codes, including a request with an unparseable time followed by a valid one, which must return null. Many threads validating at the same time should each get their own correct codes. A lenient input such as "25:00:00" against "23:00:00" should still be rejected. An update without an id should still report API-EXTRACT-ID-NULL before anything else. The class comment's statement that add and update run the same checks in the same order remains true, so no comment needs changing.

@@ -36,6 +36,15 @@
 public class ExtractValidationImpl extends AbstractValidation implements ValidationService {
 
     private static final Logger log = LoggerFactory.getLogger(ExtractValidationImpl.class);
+
+    // Building a SimpleDateFormat compiles its pattern and sets up a calendar, which is costly to
+    // repeat on every add or update check. The class is not thread-safe, so each thread keeps its
+    // own lenient instance per pattern, parsing exactly as a freshly built one would.
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat("HH:mm:ss"));
+
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
 
     @Override
     public <T> RestApiResultVo<Object> validation(T requestVo, ValidationEnum validationEnum) {
@@ -87,9 +96,6 @@
         if (extractTempalteVo.getIContinuedDay() < 1 || extractTempalteVo.getIContinuedDay() > 365) {
             return RestApiResultVo.error("API-EXTRACT-ICONTINUEDDAY-ERROR");
         }
-        if (StringUtils.isEmpty(extractTempalteVo.getIContinuedDay())) {
-            return RestApiResultVo.error("API-EXTRACT-ICONTINUEDDAY-NULL");
-        }
         if (StringUtils.isEmpty(extractTempalteVo.getIRunFrequencyDay())) {
             return RestApiResultVo.error("API-EXTRACT-IRUNFREQUENCYDAY-NULL");
         }
@@ -99,7 +105,7 @@
             return RestApiResultVo.error("API-EXTRACT-IRUNFREQUENCYDAY-ERROR");
         }
         // 校验开始时间和结束时间
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = TIME_FORMAT.get();
         try {
             // With only a time-of-day pattern, both values parse onto the same base day, so the
             // comparison below weighs clock times alone. A null string is not covered by the
@@ -118,7 +124,7 @@
             return RestApiResultVo.error("API-EXTRACT-START_TIME_AND_END_TIME-NULL");
         }
         // 校验开始时间和结束时间
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat1 = DATE_FORMAT.get();
         try {
             // The record range is compared at day precision, so a start and end on the same day
             // pass and only an end earlier than the start fails; parse failures below again share
@@ -161,9 +167,6 @@
         if (extractTempalteVo.getIContinuedDay() < 1 || extractTempalteVo.getIContinuedDay() > 365) {
             return RestApiResultVo.error("API-EXTRACT-ICONTINUEDDAY-ERROR");
         }
-        if (StringUtils.isEmpty(extractTempalteVo.getIContinuedDay())) {
-            return RestApiResultVo.error("API-EXTRACT-ICONTINUEDDAY-NULL");
-        }
         if (StringUtils.isEmpty(extractTempalteVo.getIRunFrequencyDay())) {
             return RestApiResultVo.error("API-EXTRACT-IRUNFREQUENCYDAY-NULL");
         }
@@ -171,7 +174,7 @@
             return RestApiResultVo.error("API-EXTRACT-IRUNFREQUENCYDAY-ERROR");
         }
         // 校验开始时间和结束时间
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = TIME_FORMAT.get();
         try {
             Date start = simpleDateFormat.parse(extractTempalteVo.getSRunningStartTime());
             Date end = simpleDateFormat.parse(extractTempalteVo.getDtRunningEndTime());
@@ -185,7 +188,7 @@
             return RestApiResultVo.error("API-EXTRACT-START_TIME_AND_END_TIME-NULL");
         }
         // 校验开始时间和结束时间
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat1 = DATE_FORMAT.get();
         try {
             // Same day-precision rule as add for the record range.
             Date start = simpleDateFormat1.parse(extractTempalteVo.getSExtractRecStartTime());
